Reading a UIObject as a merge source currently changes it. When a child applies a target inherited from its parent, the parent's target object gains empty "params" and "private_params" entries it never had. Merging "target" attributes through addAttributes does the same to the incoming target. getParamAttribute, which only looks values up, adds both entries to the object it reads. Because equals compares attribute counts, an object stops equalling an identical copy once it has been read. Merge and lookup paths should leave their sources untouched. A "target" entry with a null value should not crash when a target already exists.

The class hangs everything off two lazily created attributes, "params" and "private_params". getParams and getPrivateParams look the attribute up and, when it is missing, create an empty UIObject, store it under that name and return it. That suits callers that are about to write into the result, such as code that calls getPrivateParams and then adds a "title" attribute. Several places, though, call these getters only to read from an object, and every such read can add an attribute to that object.

The first such place is addTargetParams. It takes the value of a target attribute, which usually belongs to the parent component, and asks it for getParams and getPrivateParams so it can copy their attributes into the child. The null checks around those calls never fail when the key is missing, because the getters never return null for a missing key. The net effect is that a parent target that only declares params acquires an empty "private_params", and one that only declares private params acquires an empty "params". The parent's configuration is changed by the act of configuring a child.

The second place is addAttributes, in its special handling of "target". In both branches the incoming value v is the source of the merge. The branch that builds a new target calls v.getParams() and v.getPrivateParams(). The branch that merges into an existing target makes the same calls. So merging a target that carries, for example, only a "typename" leaves that source with two new empty entries. This recursion also runs for nested targets inside params, so the side effect reaches every level.

The third place is getParamAttribute. It is documented as a utility for direct attribute access and only returns what it finds. But it goes through getPrivateParams and then getParams, so looking up a single key on an object that has neither creates both.

Why this matters beyond tidiness: equals starts by comparing getAttributes().size() on the two objects. Take a target built with typename "news_list" and params holding "color" set to "#000000", and no private params. It has two attributes. After a child applies it, addTargetParams leaves a third attribute, "private_params", on it, and it no longer equals a freshly read target with the same content. The result of equals depends on whether someone happened to read the object, which is a real bug in a class whose job is to merge configuration deterministically.

The fix I want is a pair of lookups that find the params objects without creating them: findParams and findPrivateParams. Both go through a small shared helper that returns null when the attribute is absent and otherwise casts its value exactly as getParams does. The cast is kept deliberately, because a "params" attribute holding something other than a UIObject should still throw ClassCastException as it does today. A "params" attribute whose value is null yields null from both the old getter and the new lookup, so read paths that check for null treat it as absent. The helpers are private. Java allows calling them on another instance, such as target.findParams(), and no outside caller needs them.

The alternative the code suggests is to stop getParams itself from creating anything. That would break the write paths. Callers rely on getPrivateParams().addAttribute(...) working on a brand new node, and the destination side of every merge depends on it too. Another option is to make equals ignore empty params entries, but that hides the mutation rather than preventing it. Shared target objects would still grow attributes that later merges and copies carry along. Keeping getParams as the creating accessor for destinations and using the non-creating lookup for sources separates the two roles without touching any public signature.

The destinations keep their current behaviour on purpose. In the new-target branch of addAttributes, the fresh object other still gets both params and private params created, as before, even when the source has neither, so the stored target has the same shape as today. In the existing-target branch I also keep the private-params-then-params order of the two merges. The only difference there is that a source lacking one of the two now contributes nothing for it instead of contributing an empty collection, which adds no attributes anyway. In addTargetParams the child's params and private params objects are passed in already created, so nothing changes on the child's side.

While restructuring the existing-target branch, I also handle a null incoming value. The new-target branch already guards v against null, and the comment there says a null "target" entry adds nothing when no target exists yet. The other branch dereferences v immediately, so the same entry throws NullPointerException as soon as a target is present. That asymmetry is a bug in the same merge logic. Guarding it makes a null target leave the existing target untouched, and I state this rule once in the comment at the top of the loop.

Two examples. First, this object already has a target, and addAttributes receives a "target" entry whose value holds only typename "chat_list". Today the existing target's typename is replaced, and v gains empty "params" and "private_params", going from one attribute to three. With the new lines the typename is replaced the same way, v keeps its single attribute, and the existing target receives no new params entries. Second, the same call with a "target" entry whose value is null throws NullPointerException today. With the new lines it changes nothing.

For getParamAttribute the precedence stays the same: private params are consulted first and params only when the key is missing there. If both hold "color", the private value still wins, and a key found only in params is still returned from there. What changes is that an object with no params keeps none after the lookup, and the result is simply null. A "private_params" or "params" attribute holding a null value used to cause a NullPointerException and is now skipped, which is the one other difference a caller could notice.

The comments need small corrections. The note inside getParams says each read may add an attribute. That is still true of the getter itself, but I add that read-only code uses the two lookups, which leave a missing key missing. The addTargetParams comment explains why the target is only read. The existing remark that the incoming typename instance is shared between old and new target stays where it is, because that behaviour does not change.

Tests should pin the absence of side effects. Build a parent whose params hold a target with only params, apply it to a child, and assert that the parent's target still has the same attribute count and still equals an identically built copy. Assert the same for a source passed to addAttributes with only a typename. Call getParamAttribute on an empty UIObject and check that getAttributes() is still empty. Finally, feed a "target" entry with a null value into an object that already has a target, and assert that no exception is thrown and the existing target's typename and params are unchanged.

@@ -53,11 +53,15 @@
             // The value of a target attribute is expected to be a UIObject; any other type throws
             // ClassCastException.
             UIObject target = (UIObject) source.getValue();
-            if(target.getParams() != null){
-                params.addAttributes(target.getParams().getAttributes());
-            }
-            if(target.getPrivateParams() != null){
-                privateParams.addAttributes(target.getPrivateParams().getAttributes());
+            // The target usually belongs to the parent, so it is only read here: params it does not
+            // hold are skipped instead of being created on it.
+            UIObject targetParams = target.findParams();
+            if(targetParams != null){
+                params.addAttributes(targetParams.getAttributes());
+            }
+            UIObject targetPrivateParams = target.findPrivateParams();
+            if(targetPrivateParams != null){
+                privateParams.addAttributes(targetPrivateParams.getAttributes());
             }
         }
     }
@@ -113,7 +117,8 @@
 
         // Attributes are applied in order and later names replace earlier ones, except "target",
         // whose params and private params are merged into the existing target rather than
-        // replaced.
+        // replaced. Incoming targets are only read: merging never adds params or private params
+        // to them, and a "target" entry whose value is null adds nothing.
         for(UIAttribute entry : attributes){
             if(entry.getName().equals("target")){
                 UIObject target = null;
@@ -132,9 +137,18 @@
                         }
 
 
-                        // add all params
-                        other.getParams().addAttributes(v.getParams().getAttributes());
-                        other.getPrivateParams().addAttributes(v.getPrivateParams().getAttributes());
+                        // add all params; the incoming target is only read, so params it does not
+                        // hold are not created on it
+                        UIObject otherParams = other.getParams();
+                        UIObject vParams = v.findParams();
+                        if(vParams != null) {
+                            otherParams.addAttributes(vParams.getAttributes());
+                        }
+                        UIObject otherPrivateParams = other.getPrivateParams();
+                        UIObject vPrivateParams = v.findPrivateParams();
+                        if(vPrivateParams != null) {
+                            otherPrivateParams.addAttributes(vPrivateParams.getAttributes());
+                        }
 
                         // set target
                         this.addAttribute(new UIAttribute("target", other));
@@ -143,16 +157,28 @@
                     // exists, copy all attributes from new target into old target
                     UIObject v = (UIObject) entry.getValue();
 
-                    // update typename if exists
-                    if(v.getAttribute("typename") != null) {
-                        // The incoming typename attribute instance is stored as it is, so the old
-                        // and new targets share it.
-                        target.addAttribute(v.getAttribute("typename"));
+                    // A "target" entry whose value is null leaves the existing target unchanged.
+                    if(v != null) {
+                        // update typename if exists
+                        if(v.getAttribute("typename") != null) {
+                            // The incoming typename attribute instance is stored as it is, so the old
+                            // and new targets share it.
+                            target.addAttribute(v.getAttribute("typename"));
+                        }
+
+                        // add all params to existing target, reading the incoming target without
+                        // adding empty params to it
+                        UIObject targetPrivateParams = target.getPrivateParams();
+                        UIObject vPrivateParams = v.findPrivateParams();
+                        if(vPrivateParams != null) {
+                            targetPrivateParams.addAttributes(vPrivateParams.getAttributes());
+                        }
+                        UIObject targetParams = target.getParams();
+                        UIObject vParams = v.findParams();
+                        if(vParams != null) {
+                            targetParams.addAttributes(vParams.getAttributes());
+                        }
                     }
-
-                    // add all params to existing target
-                    target.getPrivateParams().addAttributes(v.getPrivateParams().getAttributes());
-                    target.getParams().addAttributes(v.getParams().getAttributes());
                 }
 
 
@@ -172,6 +198,8 @@
         if(a!=null){
             // getParams and getPrivateParams never return null for a missing key: they create an
             // empty object, store it, and return it, so each read may add an attribute.
+            // Code that only reads another object's params uses findParams and findPrivateParams,
+            // which leave a missing key missing.
             return (UIObject) a.getValue();
         }
         // create new params
@@ -188,6 +216,28 @@
         // create new params
         a = new UIAttribute("private_params", new UIObject());
         this.addAttribute(a);
+        return (UIObject) a.getValue();
+    }
+
+    /**
+     * gets the general params without creating them; returns null when missing
+     */
+    private UIObject findParams(){
+        return findObjectAttribute("params");
+    }
+
+    /**
+     * gets the private params without creating them; returns null when missing
+     */
+    private UIObject findPrivateParams(){
+        return findObjectAttribute("private_params");
+    }
+
+    private UIObject findObjectAttribute(String name){
+        UIAttribute a = this.getAttribute(name);
+        if(a == null){
+            return null;
+        }
         return (UIObject) a.getValue();
     }
 
@@ -216,9 +266,17 @@
      */
     public UIAttribute getParamAttribute(String key){
         // Private params win. For example, if both hold "color", the private value is returned.
-        UIAttribute a = this.getPrivateParams().getAttribute(key);
-        if(a == null){
-            a = this.getParams().getAttribute(key);
+        // Missing params are looked up without being created on this object.
+        UIAttribute a = null;
+        UIObject privateParams = this.findPrivateParams();
+        if(privateParams != null){
+            a = privateParams.getAttribute(key);
+        }
+        if(a == null){
+            UIObject params = this.findParams();
+            if(params != null){
+                a = params.getAttribute(key);
+            }
         }
         return a;
     }
